The login screen always offers its other login types: the more-login-types row and the OAuth icon row appear whenever the icon visibility calls say so, and a screen that opens login has no say in it. Some flows want only the main form. Let the launcher ask for this with the boolean extra LoginActivity.EXTRA_HIDE_MORE_LOGIN_TYPE ("hide_more_login_type"), or get a ready intent from LoginActivity.newLoginIntent(Context, boolean). When the extra is true, both rows are hidden from the start and stay hidden whatever the icon calls report. Intents without the extra, or with false, must behave exactly as today.

Today the visibility of the two rows has exactly one input, the flag handed to the icon-display overrides. displayAuthIconByType forwards to super and then makes mLayoutMoreLoginType VISIBLE or GONE from its display argument. displayAllAuthIcon does the same for mLayoutMoreLoginType and also for mOauthIconLayout, from isInstall. Nothing in initView looks at how the screen was opened, so a flow that wants just the main login form has no way to say so.

The launcher is the right party to decide, and the platform already has the channel for it: an intent extra. LoginMsgVerifyActivity builds its own Intent for this class, and PassportUtils hands out LoginActivity.class, so code that starts login either holds an Intent or can make one from that class. A public extra key serves both styles. A setter on the activity would not, because the launcher never holds the instance it is starting.

I also want a small static method that builds the intent, so a caller with a Context does not have to remember the key or the type of its value. It is only a convenience over the extra. Code that gets its class from elsewhere can still put the key on its own Intent, and the existing way of constructing the intent in LoginMsgVerifyActivity keeps compiling and keeps its meaning.

The extra is phrased as hiding, not showing, so that absence and false mean the same thing. getBooleanExtra with a default of false then gives today's screen to every intent that knows nothing about the option. A key meaning "show" would need a default of true, and the plain false a caller might pass out of habit would take the rows away.

Reading the extra belongs in initView, right after the three containers are found. At that point mLayoutMoreLoginType and mOauthIconLayout are assigned, so they can be set to GONE immediately when the option is on. That early step matters: I should not assume the layout resource starts the rows hidden, nor that an icon call is certain to follow. Without it, a screen opened with the extra could show the rows until the first call arrives, or for good if none does. When the option is off, initView leaves both visibilities alone.

Hiding once is not enough, though, because a later icon call with true would bring the rows back. So the choice is kept in a field and every place that sets a row's visibility has to respect it. There are three such statements across the two overrides, and I prefer to route them through one private helper that shows a row only if the flag is true and the option is off. Repeating the extra condition in each ternary would work, but it is the sort of thing that gets missed when another row is added.

A tempting shortcut is to return early from both overrides when the option is on, or to pass false up to super. I reject both. The super methods probably update the individual icons, and may keep other state that I would have to check before starving them of calls. Leaving the super calls first and unaltered means the base class sees the same sequence as now, and only the containers owned by this screen behave differently.

Take displayAllAuthIcon(true). Under the present lines both containers become VISIBLE. Afterwards, with no extra or with false, the helper computes true and not hidden, so both are still VISIBLE; with the extra set to true both are GONE. Take displayAuthIconByType(2, true) next: today the more-login-types row becomes VISIBLE, and with the option on it stays GONE. A false flag gives GONE in every combination, so the option can only ever remove rows, never reveal one. The existing rule that hiding a single type hides the whole row also stands for ordinary launches, and I am not touching it here.

Two lifecycle points deserve thought. If the activity is recreated, for example on rotation, it gets its launching intent back, so the extra is read again and nothing needs saving in instance state. If the activity were declared with a launch mode that reuses a running instance, a second intent would not pass through initView and the first choice would persist. That has to be checked in the manifest before anyone relies on mixing both kinds of launch on one instance.

Tests should pin the default first: launch with no extra, call displayAllAuthIcon with true and then false, and expect both rows to follow. Then launch with newLoginIntent(context, true), expect both rows GONE before any icon call, and expect them still GONE after displayAllAuthIcon(true) and after displayAuthIconByType with true. A launch with newLoginIntent(context, false) should match the default case. The class description and the comment about the row following the latest flag also need to mention the exception, since both would otherwise overstate what the icon calls control.

@@ -1,11 +1,14 @@
 /*
  * Login screen built on LoginBaseActivity that supplies its own layout and finds three extra
  * containers after the base views. It keeps the more-login-types row and the OAuth icon row in
- * step with the base class's icon visibility calls. onCreateEnd sets the title and marks the
+ * step with the base class's icon visibility calls, unless the launching intent asks for a screen
+ * without them through EXTRA_HIDE_MORE_LOGIN_TYPE. onCreateEnd sets the title and marks the
  * window secure. The remaining overrides only forward to super.
  */
 package com.evmerel.account.base.passport.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,9 +21,27 @@
 
     public static final float DEFAULT_SCROLL_HEIGHT = 5.0F;
     public static final String TAG = "LoginActivity";
+    /**
+     * Boolean intent extra. When true, the more-login-types row and the OAuth icon row are hidden
+     * from the start and stay hidden whatever the icon visibility calls report. When missing or
+     * false, both rows follow those calls.
+     */
+    public static final String EXTRA_HIDE_MORE_LOGIN_TYPE = "hide_more_login_type";
     public RelativeLayout mLoginLayout;
     public ViewGroup mOauthIconLayout;
     public ViewGroup mLayoutMoreLoginType;
+    // Read once from the launching intent in initView.
+    private boolean mHideMoreLoginType;
+
+    /**
+     * Builds an intent that opens this screen. Pass true to leave out the other login types;
+     * false opens the same screen as an intent without the extra.
+     */
+    public static Intent newLoginIntent(Context context, boolean hideMoreLoginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_HIDE_MORE_LOGIN_TYPE, hideMoreLoginType);
+        return intent;
+    }
 
 
     @Override
@@ -36,6 +57,12 @@
         mLoginLayout = findViewById(R.id.login_layout);
         mOauthIconLayout = findViewById(R.id.oauth_icon_layout);
         mLayoutMoreLoginType = findViewById(R.id.layout_more_login_type);
+        mHideMoreLoginType = getIntent().getBooleanExtra(EXTRA_HIDE_MORE_LOGIN_TYPE, false);
+        if (mHideMoreLoginType) {
+            // Hide the rows now instead of waiting for an icon visibility call.
+            mLayoutMoreLoginType.setVisibility(View.GONE);
+            mOauthIconLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -53,15 +80,23 @@
     public void displayAuthIconByType(int type, boolean display) {
         super.displayAuthIconByType(type, display);
         // The whole more-login-types row follows the latest flag for any single type, so hiding
-        // one type hides the entire row.
-        mLayoutMoreLoginType.setVisibility(display ? View.VISIBLE : View.GONE);
+        // one type hides the entire row. A screen opened without the row keeps it hidden.
+        setLoginRowVisible(mLayoutMoreLoginType, display);
     }
 
     @Override
     public void displayAllAuthIcon(boolean isInstall) {
         super.displayAllAuthIcon(isInstall);
-        mLayoutMoreLoginType.setVisibility(isInstall ? View.VISIBLE : View.GONE);
-        mOauthIconLayout.setVisibility(isInstall ? View.VISIBLE : View.GONE);
+        setLoginRowVisible(mLayoutMoreLoginType, isInstall);
+        setLoginRowVisible(mOauthIconLayout, isInstall);
+    }
+
+    /**
+     * Shows or hides one of the login type rows. The launching intent's request to hide them wins
+     * over the visible flag.
+     */
+    private void setLoginRowVisible(View row, boolean visible) {
+        row.setVisibility(visible && !mHideMoreLoginType ? View.VISIBLE : View.GONE);
     }
 
     @Override
